On the product transaction record screen, a single load-more request can be answered from the cache and then again from the network. Each answer adds its records and moves the paging on, so the same batch shows twice and the following page is never requested. A load-more answer that arrives after a refresh is likewise added below the refreshed records.

Every page should appear once, with the newest answer replacing the earlier one for that page. The next load should ask for the page after the last one shown, and answers overtaken by a refresh should be ignored. Both record sources must behave alike.

The trouble sits in the result handling of the two request methods. Each builds its own ArrayRCB, and in each one onSuccess and onCache both go to doResult. That method clears the adapter on a refresh, appends whatever it receives, shows the list, sets pull-to-load from the batch size and then moves page forward. Nothing in it knows whether this request has already delivered a result.

For a refresh that is harmless, because the second delivery clears the first and page is set to 2 again. For a load-more it is not. There is no clearing, so the second delivery is appended under the first, and page++ runs twice. Whether a given request really gets both calls depends on the REST layer, which I still have to check, but a callback offering onCache beside onSuccess probably means the cached answer first and the network answer after it.

Take a concrete run. A refresh has loaded 20 records and page is 2. The user loads more, the cache answers with 20 records, and the network then answers with 20 as well. Under the present lines the adapter goes from 20 to 40 to 60 records, with page 2 in it twice, and page goes from 2 to 3 to 4. The next load-more asks for page 4, so the records of page 3 are silently skipped.

A second weakness has the same root. The handler decides what to do from isRefresh alone, so a load-more answer is always appended to whatever the adapter holds at that moment. Suppose page 3 is requested, the user refreshes, and the refresh answers first with 20 records. When page 3 arrives it is appended directly below page 1, and page moves from 2 to 3. Page 2 is then missing from the list and is not asked for until another refresh.

The cause in both cases is that page is a bare counter with no tie to the records it is supposed to describe. The smallest remedy would be a flag in each callback that stops the second page++ and the second append. That would keep the cached records and throw away the fresh ones, which is the wrong way round, and it would do nothing for the late answer after a refresh. So I prefer to remember which records belong to which page.

I replace the counter with a sorted map from page number to the batch received for that page. The items list goes too: it is only filled with an empty list in onCreate, and the result handlers never touch it. The page to request next then follows from the map: 1 for a refresh or an empty map, otherwise the last key plus one. A failed load stores nothing, so it leaves the next page where it was, which is what the present comment in onLoadData promises.

With the map, a second answer for the same page overwrites the first. In the run above, the cached batch makes the map hold pages 1 and 2 and the list hold 40 records. The network batch replaces the entry for page 2, the adapter is rebuilt from the map, and the list still holds 40. The next load-more asks for page 3. If the network returns only 7 records for page 2, the list ends at 27 instead of the present 47, and pull-to-load is off because the last batch is short.

Late answers need to know which list they belong to. A load-more keeps a reference to the map that is current when it is sent, while a refresh gets a new empty map that becomes the current one when its first result arrives. A load-more whose map is no longer current is therefore out of date and is dropped. In the refresh example above, the late page 3 is ignored, the list keeps its 20 records and the next load-more asks for page 2.

The refresh itself needs one careful distinction. Before its first result its map is not the current one either, yet that result must be accepted, so an empty map on a refresh counts as still valid. Once it has delivered, the same identity test applies to it, and a network answer from an older refresh cannot push out a newer one already on screen. An outdated request that fails also stays quiet, since the list it was sent for has gone and the refresh that replaced it has already called showData.

There is one ordering where the outcome of a refresh changes visibly. If its cached batch is shown, the user loads page 2, and only then the network answer for page 1 arrives, the present code clears everything and goes back to one page. I replace page 1 and keep page 2. If new records have shifted the pages in between, a record could sit on the border of both, but that risk exists in any paging by number, and losing rows the user has just scrolled to seems worse.

Pull-to-load has to follow the same idea. Today it is set from the batch that has just arrived, which is right only while that batch is the last one. Once an earlier page can be replaced after a later one is shown, the decision has to come from the last page in the map. The limit stays as it is: fewer than 20 records turn it off, 20 or more keep it on.

For the adapter I use only clearData and appendData, which the handler already calls. A page that is new to the list is still just appended, so the ordinary load-more does what it does now. Only a refresh or a replaced page clears and refills, and that happens within one call. I store a copy of each batch and refill from a freshly built list, because I do not want to rely on whether the adapter keeps the list it is given; if it did, clearing it could empty my stored page.

Writing this twice would be asking for trouble. The two doResult bodies are the same today, and a comment warns that any change to paging or the batch size must be made in both. Both methods therefore share one private method that builds the callback, and that warning is no longer needed. I have it return an anonymous ArrayRCB, created the same way as now, so I assume nothing further about that type. The public request methods keep their signatures, and the comments about the stored page are brought into line.

A test should pin down the sequences rather than single calls. Cache then network for page 2 must leave one copy of that page and make the next request page 3, with equal batches and with a shorter second one. A load-more answered after a refresh must change nothing, whether it succeeds or fails. A load-more that fails before any answer must request the same page again. A plain refresh with 20 records must still lead to page 2 with pull-to-load on, and each case should run through both request methods.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of transaction records for one product, whose id comes from the product_id
  * intent extra; without that id the activity finishes at once. onLoadData picks page 1 on refresh
- * or the stored page otherwise, and getTransRecords sends the request to the native or the
- * getTransRecordsByYouzan call as EBContext decides. Both callbacks handle results the same way:
- * clear on refresh, append, allow pull-to-load only after a full batch of 20, and advance the
- * stored page. MyAdapter puts one fixed header row above the records.
+ * or the page after the last one shown, and getTransRecords sends the request to the native or the
+ * getTransRecordsByYouzan call as EBContext decides. Both use the same callback, which keeps the
+ * records by page, so a second result for a page replaces the first, and which allows pull-to-load
+ * only after a full batch of 20. MyAdapter puts one fixed header row above the records.
  */
 package com.alsavo.app.ebusiness.detail;
 
@@ -32,26 +32,24 @@
 import com.alsavo.ebusiness.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 商品记录
  */
 public class DDCommodityRecordActivity extends DDListBaseActivity {
 
-    private List<DDTransRecord> items;
     /**
-     * Page to request on the next load-more. It is changed only in the result handlers: set to 2
-     * after a refresh, otherwise increased by one.
+     * Records on screen by page number. It is changed only when a result arrives: a refresh brings
+     * a new map, a load-more adds its page to the current one.
      */
-    private int page = 1;
+    private TreeMap<Integer, ArrayList<DDTransRecord>> pages = new TreeMap<Integer, ArrayList<DDTransRecord>>();
     private String id;
     private DataAdapter mDataAdapter;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items = new ArrayList<DDTransRecord>();
         // The delegate gives each row its own new ItemView.
         mDataAdapter = new MyAdapter(new ViewHolderDelegate() {
 
@@ -79,12 +77,9 @@
 
     @Override
     public void onLoadData(final ListViewLayout listView, final boolean isRefresh) {
-        // Refresh always restarts at page 1. The stored page moves only when a result arrives, so
-        // a failed load leaves it as it was.
-        int p = page;
-        if (isRefresh) {
-            p = 1;
-        }
+        // Refresh always restarts at page 1. Otherwise the page after the last one shown is next,
+        // so a failed load is asked for again.
+        int p = isRefresh || pages.isEmpty() ? 1 : pages.lastKey() + 1;
         getTransRecords(id, p, listView, isRefresh);
     }
 
@@ -99,9 +94,21 @@
     }
 
     public void getTransRecordsByNative(String id, int p, final ListViewLayout listView, final boolean isRefresh) {
-        // onSuccess and onCache share doResult, while onError only shows the failure state and
-        // leaves the data and page unchanged.
-        DDCommodityRest.getTransRecords(id, p, new ArrayRCB<DDTransRecord>() {
+        DDCommodityRest.getTransRecords(id, p, createRecordsCallback(p, listView, isRefresh));
+    }
+
+    public void getTransRecordsByYouzan(String id, int p, final ListViewLayout listView, final boolean isRefresh) {
+        DDCommodityRest.getTransRecordsByYouzan(id, p, createRecordsCallback(p, listView, isRefresh));
+    }
+
+    /**
+     * Builds the callback for one request. If the page is delivered twice, from the cache and from
+     * the network, the second result takes the place of the first.
+     */
+    private ArrayRCB<DDTransRecord> createRecordsCallback(final int p, final ListViewLayout listView, final boolean isRefresh) {
+        // A refresh fills a new map, which becomes the current one when its first result arrives.
+        final TreeMap<Integer, ArrayList<DDTransRecord>> target = isRefresh ? new TreeMap<Integer, ArrayList<DDTransRecord>>() : pages;
+        return new ArrayRCB<DDTransRecord>() {
 
             @Override
             public void onSuccess(ArrayList<DDTransRecord> t) {
@@ -110,7 +117,9 @@
 
             @Override
             public void onError(NetCode netCode) {
-                listView.showFailure();
+                if (!isOutdated()) {
+                    listView.showFailure();
+                }
             }
 
             @Override
@@ -118,60 +127,35 @@
                 doResult(t);
             }
 
+            // True once another refresh has replaced the records this request belongs to. A
+            // refresh without a result yet is never outdated.
+            private boolean isOutdated() {
+                return target != pages && !(isRefresh && target.isEmpty());
+            }
+
             private void doResult(ArrayList<DDTransRecord> t) {
-                if (isRefresh) {
+                if (isOutdated()) {
+                    return;
+                }
+                boolean rebuild = target != pages || target.containsKey(p);
+                pages = target;
+                pages.put(p, new ArrayList<DDTransRecord>(t));
+                if (rebuild) {
+                    ArrayList<DDTransRecord> all = new ArrayList<DDTransRecord>();
+                    for (ArrayList<DDTransRecord> batch : pages.values()) {
+                        all.addAll(batch);
+                    }
                     mDataAdapter.clearData();
+                    mDataAdapter.appendData(all);
+                } else {
+                    mDataAdapter.appendData(t);
                 }
-                mDataAdapter.appendData(t);
                 listView.showData(true);
-                // Fewer than 20 records marks the last page and turns pull-to-load off. For
+                // Fewer than 20 records on the last page shown turns pull-to-load off. For
                 // example, 20 records keep it on and 7 turn it off.
-                listView.getListView().setPullLoadEnable(t.size() < 20 ? false : true);
-                // After a refresh the page just loaded was 1, so the next load-more asks for 2.
-                // Otherwise the page goes up by one, for example from 3 to 4.
-                if (isRefresh) {
-                    page = 2;
-                } else {
-                    page++;
-                }
-            }
-        });
-    }
-
-    public void getTransRecordsByYouzan(String id, int p, final ListViewLayout listView, final boolean isRefresh) {
-        DDCommodityRest.getTransRecordsByYouzan(id, p, new ArrayRCB<DDTransRecord>() {
-
-            @Override
-            public void onSuccess(ArrayList<DDTransRecord> t) {
-                doResult(t);
-            }
-
-            @Override
-            public void onError(NetCode netCode) {
-                listView.showFailure();
-            }
-
-            @Override
-            public void onCache(ArrayList<DDTransRecord> t) {
-                doResult(t);
-            }
-
-            // Identical to the native handler, so any change to paging or the batch size of 20
-            // must be made in both.
-            private void doResult(ArrayList<DDTransRecord> t) {
-                if (isRefresh) {
-                    mDataAdapter.clearData();
-                }
-                mDataAdapter.appendData(t);
-                listView.showData(true);
-                listView.getListView().setPullLoadEnable(t.size() < 20 ? false : true);
-                if (isRefresh) {
-                    page = 2;
-                } else {
-                    page++;
-                }
-            }
-        });
+                listView.getListView().setPullLoadEnable(pages.lastEntry().getValue().size() < 20 ? false : true);
+            }
+        };
     }
 
 
